Every branch of the screen content renderer spells out the same long layout node setup by hand: read the key hash and composition locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, key hash and modifier. That sequence appears six times, once per node. The comment at the top of the switch already warns that any change to it has to be repeated in every case. A slip in one copy would break that screen only, and quietly. The setup should exist once and be shared by all branches, with no change in what any screen renders or in the order of composer calls.

The five branches of invoke differ in what they draw, but each opens at least one layout node in the same way. The branch computes a measure policy and takes the ComposerImpl. It reads getCompoundKeyHash and getCurrentCompositionLocalMap and materializes the modifier. Then startReusableNode, createNode or useNode depending on getInserting, and four setter calls in a fixed order: measure policy, resolved composition locals, the composite key hash (only on insertion or when isSameKey rejects the remembered value), and the modifier. Case 0 does this twice, once for the row and once for the nested column, so there are six copies of roughly twenty lines.

The header comment of the switch admits the problem: a change to the sequence has to be made in every case. The copies are already not quite uniform. Case 0 keeps the setters in locals such as setMeasurePolicy and setModifier and reuses them for its second node. The other cases read UiNodeSetters fields inline. So the six blocks look almost identical but cannot be edited with one search and replace, and a fix applied to five of them would compile without complaint.

I want one private static method that takes the ComposerImpl, the measure policy and the unmaterialized modifier. It will run the whole opening sequence up to and including the modifier setter. Each call site keeps its own policy construction, its own cast to ComposerImpl and its own endNode calls. Only the middle moves.

Why stop the helper at the modifier setter and not have it also run the children and the endNode? A callback taking the children would close every node in one place. But case 0 opens the column while the row is still open, emits the icon and spacer between the two starts, and closes both at the bottom in a fixed order. That would need nested callbacks and a functional type this file does not use for content, and the nesting would be harder to read than the two explicit endNode calls under their "end column" and "end row" markers. The endNode lines are short and unlikely to drift. The opening sequence is the part worth sharing.

For the measure policy parameter I take Object. The row branch passes a RowMeasurePolicy and the other nodes pass a ColumnMeasurePolicy. Updater.set already accepts both, as well as a CompositionLocalMap and a Modifier, so it probably takes a plain value argument and nothing is lost by typing the parameter loosely. Two overloads that differ only in the policy type would copy the body again, which is the thing I am removing.

The order of reads matters and must survive. The key hash and the locals are read before startReusableNode, so they describe the node's position in its parent. The helper reads them first, exactly as the inline code does. The policy is built by the caller before the call, which matches today's order: policy first, then key hash, locals and materialize. That holds in case 0 too, where columnPolicy is built after the icon and spacer while the row is still open. The helper passes the ComposerImpl wherever the inline code passed currentComposer to materialize and Updater.set. Both are the same object, since node is just currentComposer cast, so each call gets the same argument it gets now.

The helper reads UiNodeSetters.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier itself. The per-branch locals constructor, setCompositeKey, and in case 0 also setMeasurePolicy, setCompositionLocals and setModifier, then have no remaining use. I drop them with their blocks. The variables effectiveCompositeKey, compositionLocals, materialized and their "2" twins in case 0 become locals of the helper.

Comments have to follow the code. The top-of-switch comment about repeating changes in every case becomes false, so I rewrite it to say the setup goes through the shared method. In case 0, the comment that the key hash and locals are read before the node starts moves into the helper's Javadoc. At the row call site it becomes a short note that the helper does this. The comment about the key hash being written on insertion or on a changed position also moves into the Javadoc. The comment about the column nesting inside the row stays directly above the second call, because it is still about the missing endNode between the two starts. The remark that all node calls go through the concrete ComposerImpl stays where the cast happens.

Take ScreenContent with a Contact, screen 0 and an AppColors, composed for the first time with changed equal to 0. Today the composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, createNode, set policy, set locals, set key hash (inserting is true), set modifier. Then come the icon and spacer, the same nine steps for the column, the two texts with the replaceable group, and two endNode calls. Afterwards the composer sees exactly the same sequence, because the helper runs the same calls in the same order and both invocations sit where the inline blocks were.

A second example is the default branch on a later recomposition, with changed equal to 0 and the node moved, so getInserting is false and isSameKey returns false for the remembered value. Today useNode runs, policy and locals are set, setCompositeKeyHash is called because the condition is true, and the modifier is set. The helper evaluates the same condition on the same values, so the key hash is still written. The remembered OkAction group that follows, with its key 1703635621, is untouched.

The early skip return is not touched. When the low two bits of changed equal 2 and the composer is skipping, every branch still returns before any node is opened, and the helper is never reached. The cast to ComposerImpl in each branch also stays, so a foreign Composer still fails at the same line as today.

The public surface does not move. The three-argument and two-argument constructors, the fields screen, payload and state, and invoke keep their signatures. The new method is private and static, so nothing outside the class can depend on it. Case 3's replaceable group around the optional caught-key line, case 0's two replaceable groups for the caption, and every text, spacer and button call keep their arguments and order.

A test should record composer operations, for example with a fake applier in a composition test, for each of the five screen values. It should check that the sequence of node starts, setter applications and endNode calls is the same as now. For screen 0 it should confirm the row ends up with three children (icon, spacer, column) and the column with three (name, spacer, caption). A recomposition that moves the content to a new position should show the composite key hash being reapplied to a reused node. A call with changed equal to 2 on a skipping composer should show no node operations at all.

@@ -59,9 +59,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All five cases repeat the same node setup sequence (read key and locals, start or reuse
-        // a node, apply setters, end the node), so a change to that sequence has to be made in
-        // every case.
+        // Every case opens its layout nodes through startLayoutNode, which holds the one copy of
+        // the node setup sequence (read key and locals, start or reuse a node, apply setters).
+        // Each case still ends its own nodes, in the order its nesting requires.
         switch (screen) {
             case 0:
                 {
@@ -85,36 +85,10 @@
             // All node calls go through the concrete ComposerImpl, so this branch works only when
             // the runtime supplies that class; any other Composer fails the cast.
             ComposerImpl node = (ComposerImpl) currentComposer;
-            // The key hash and the composition locals are read before the node starts, so they
-            // describe where the row sits in its parent rather than anything inside it.
-            int effectiveCompositeKey = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedKt.materialize(currentComposer, modifier);
-
-            ComposeUiNodeFactory constructor = UiNodeSetters.Constructor;
-            // создать узел при вставке, иначе переиспользовать текущий
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            UiNodeSetter setMeasurePolicy = UiNodeSetters.SetMeasurePolicy;
-            // The measure policy is set first, then the resolved composition locals, so the node
-            // has its layout rules and its ambient values before its modifier is applied.
-            Updater.set(rowPolicy, currentComposer, setMeasurePolicy);
-            UiNodeSetter setCompositionLocals = UiNodeSetters.SetResolvedCompositionLocals;
-            Updater.set(compositionLocals, currentComposer, setCompositionLocals);
-            UiNodeSetter setCompositeKey = UiNodeSetters.SetCompositeKeyHash;
-
-            // The key hash is written on insertion, or when isSameKey reports that the remembered
-            // value no longer matches the current hash. A reused node at a changed position
-            // therefore picks up its new hash.
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, setCompositeKey);
-            }
-            UiNodeSetter setModifier = UiNodeSetters.SetModifier;
-            Updater.set(materialized, currentComposer, setModifier);
+            // startLayoutNode reads the key hash and the composition locals before the node
+            // starts, so they describe where the row sits in its parent rather than anything
+            // inside it.
+            startLayoutNode(node, rowPolicy, modifier);
 
             // In this branch payload must be a Contact; any other type makes this cast throw.
             final Contact contact = (Contact) payload;
@@ -131,26 +105,10 @@
             // still open, so the column becomes the row's only child after the icon and the
             // spacer.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, currentComposer, 0);
-            int effectiveCompositeKey2 = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals2 = node.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedKt.materialize(currentComposer, columnModifier);
-
             // The second node starts before the row has ended, which nests it inside the row. The
             // two endNode calls at the bottom must therefore close the column first and the row
             // second.
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            Updater.set(columnPolicy, currentComposer, setMeasurePolicy);
-            Updater.set(compositionLocals2, currentComposer, setCompositionLocals);
-
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey2)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey2, node, effectiveCompositeKey2, setCompositeKey);
-            }
-            Updater.set(materialized2, currentComposer, setModifier);
+            startLayoutNode(node, columnPolicy, columnModifier);
 
             String name = contact.name;
             // When Strings.isBlank accepts the contact name, a dash is shown instead, so the first
@@ -204,25 +162,7 @@
             // the button, stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, currentComposer, 0);
             ComposerImpl node = (ComposerImpl) currentComposer;
-            int effectiveCompositeKey = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedKt.materialize(currentComposer, modifier);
-
-            ComposeUiNodeFactory constructor = UiNodeSetters.Constructor;
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            Updater.set(columnPolicy, currentComposer, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(compositionLocals, currentComposer, UiNodeSetters.SetResolvedCompositionLocals);
-            UiNodeSetter setCompositeKey = UiNodeSetters.SetCompositeKeyHash;
-
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, setCompositeKey);
-            }
-            Updater.set(materialized, currentComposer, UiNodeSetters.SetModifier);
+            startLayoutNode(node, columnPolicy, modifier);
 
             // заголовок
             TextStyle titleStyle = AppTextStyles.titleStyle;
@@ -277,25 +217,7 @@
             // allow action sits above the secondary later action.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, currentComposer, 0);
             ComposerImpl node = (ComposerImpl) currentComposer;
-            int effectiveCompositeKey = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedKt.materialize(currentComposer, modifier);
-
-            ComposeUiNodeFactory constructor = UiNodeSetters.Constructor;
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            Updater.set(columnPolicy, currentComposer, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(compositionLocals, currentComposer, UiNodeSetters.SetResolvedCompositionLocals);
-            UiNodeSetter setCompositeKey = UiNodeSetters.SetCompositeKeyHash;
-
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, setCompositeKey);
-            }
-            Updater.set(materialized, currentComposer, UiNodeSetters.SetModifier);
+            startLayoutNode(node, columnPolicy, modifier);
 
             /* main_battery_title bold */
             String battTitle = StringResources.stringResource(currentComposer, R.string.main_battery_title);
@@ -347,25 +269,7 @@
             // that shows which key was caught.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, currentComposer, 0);
             ComposerImpl node = (ComposerImpl) currentComposer;
-            int effectiveCompositeKey = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedKt.materialize(currentComposer, modifier);
-
-            ComposeUiNodeFactory constructor = UiNodeSetters.Constructor;
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            Updater.set(columnPolicy, currentComposer, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(compositionLocals, currentComposer, UiNodeSetters.SetResolvedCompositionLocals);
-            UiNodeSetter setCompositeKey = UiNodeSetters.SetCompositeKeyHash;
-
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, setCompositeKey);
-            }
-            Updater.set(materialized, currentComposer, UiNodeSetters.SetModifier);
+            startLayoutNode(node, columnPolicy, modifier);
 
             /* main_ptt_assign_title bold */
             String pttTitle = StringResources.stringResource(currentComposer, R.string.main_ptt_assign_title);
@@ -423,25 +327,7 @@
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, currentComposer, 0);
 
             ComposerImpl node = (ComposerImpl) currentComposer;
-            int effectiveCompositeKey = node.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedKt.materialize(currentComposer, modifier);
-
-            ComposeUiNodeFactory constructor = UiNodeSetters.Constructor;
-            node.startReusableNode();
-            if (node.getInserting()) {
-                node.createNode(constructor);
-            } else {
-                node.useNode();
-            }
-            Updater.set(columnPolicy, currentComposer, UiNodeSetters.SetMeasurePolicy);
-            Updater.set(compositionLocals, currentComposer, UiNodeSetters.SetResolvedCompositionLocals);
-            UiNodeSetter setCompositeKey = UiNodeSetters.SetCompositeKeyHash;
-
-            if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
-                NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, setCompositeKey);
-            }
-            Updater.set(materialized, currentComposer, UiNodeSetters.SetModifier);
+            startLayoutNode(node, columnPolicy, modifier);
 
             TextStyle captionStyle = AppTextStyles.captionStyle;
             // Payload is cast to String and drawn as the message in caption style.
@@ -478,6 +364,38 @@
     }
 
     /**
+     * Opens one layout node and sets it up, leaving it open for its children. The caller builds
+     * the measure policy beforehand and closes the node with endNode afterwards.
+     * <p>
+     * The key hash and the composition locals are read before the node starts, so they describe
+     * where the node sits in its parent rather than anything inside it. The measure policy is set
+     * first, then the resolved composition locals, so the node has its layout rules and its
+     * ambient values before its modifier is applied. The key hash is written on insertion, or when
+     * isSameKey reports that the remembered value no longer matches the current hash, so a reused
+     * node at a changed position picks up its new hash.
+     */
+    private static void startLayoutNode(ComposerImpl node, Object measurePolicy, Modifier modifier) {
+        int effectiveCompositeKey = node.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = node.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedKt.materialize(node, modifier);
+
+        // создать узел при вставке, иначе переиспользовать текущий
+        node.startReusableNode();
+        if (node.getInserting()) {
+            node.createNode(UiNodeSetters.Constructor);
+        } else {
+            node.useNode();
+        }
+        Updater.set(measurePolicy, node, UiNodeSetters.SetMeasurePolicy);
+        Updater.set(compositionLocals, node, UiNodeSetters.SetResolvedCompositionLocals);
+
+        if (node.getInserting() || !ChecksKt.isSameKey(node.rememberedValue(), effectiveCompositeKey)) {
+            NodeUpdates.setCompositeKeyHash(effectiveCompositeKey, node, effectiveCompositeKey, UiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(materialized, node, UiNodeSetters.SetModifier);
+    }
+
+    /**
      * Shortcut for the agreement screen. It fixes screen at 1 and takes the palette and the press
      * handler, the types that case 1 casts state and payload to.
      */
